When a series has fewer than five values, the graph pads the front with placeholder points so that the real data ends at the right edge. Those placeholders are drawn exactly like real data: dots at the bottom, joined to the first real value by the line. A short history therefore looks as if it began with several minimum readings, and a real minimum at the start cannot be told apart from the filler. Screens that want a truthful picture need a way to hide the placeholders while keeping real values in their right-aligned positions. Today's drawing should stay the default.

Today populateValues maps each value to a fraction between 0 and 1, flips it so larger values sit higher, and then pads the front of m_fractionValues with 1f until MIN_OF_POINTS is reached. Inserting at index 0 moves the real values to the right end, which is the intent of the existing comment. The field comment says fraction 1 is the bottom, so every padded point lands on the bottom edge. updatePath then runs over every entry in the list. It starts the line at index 0 and adds a dot for each entry, so the filler cannot be told apart from data.

The cause is that once the padding loop finishes, nothing records which entries are real. The list holds plain floats, and a padded 1f looks exactly like a real minimum after the flip. To draw the two kinds differently, the view has to remember how many entries it put in front.

I plan to keep a count, m_paddedCount, that populateValues resets to zero and increments inside the padding loop. A boolean, m_showPaddedPoints, defaults to true, and a public setter lets the view holder or layout code turn the placeholders off. When they are hidden, updatePath starts both loops at the first real index instead of 0. The line's moveTo is made on that first drawn point instead of index 0. The x position still uses the list index i, so the real points keep their right-aligned places, and the horizontal step is still based on the full padded size. Hiding the filler therefore moves nothing else. The setter calls updatePath only when the value actually changes, and updatePath already ends with invalidate(), so the new setting shows without any extra redraw call.

The code suggests another route: pad less, or not at all, and spread the real values across the full width. I reject it because it changes the layout callers get today, and the padding comment says the right-edge alignment is deliberate. Marking entries with a sentinel value such as NaN would also work, but any code that reads the fractions would then have to handle NaN. A single count is enough because padding only ever happens at the front.

Take three values 3, 7, 5. The spread is 4, so the fractions are 0, 1 and 0.5, which flip to 1, 0 and 0.5. Two placeholders are added, giving 1, 1, 1, 0, 0.5 with m_paddedCount equal to 2. With 403 px of drawable width, xOffsetEach is 100. Under the present lines the line begins at index 0 on the bottom edge and runs flat through index 1 into the real 3 at index 2, and five dots are drawn. With placeholders hidden, the line begins with moveTo at index 2, x = paddingLeft + 6 + 200, on the bottom edge. It climbs to the 7 at index 3 and drops to the 5 at index 4, and only three dots are drawn. With the default left on, the result matches today's exactly.

For edge cases, a series of five or more values never pads, so m_paddedCount stays 0 and the setting has no effect. An empty list pads all five entries. With placeholders hidden, both loops then start at index 5 and do nothing, so the view draws nothing instead of five bottom dots. A single real value gives one dot and a zero-length line segment, the same degenerate case the first point already has. Because the count is reset at the start of the padding loop, calling populateValues again with a longer series cannot leave an old count behind.

The comment on the first point's zero-length lineTo needs rewording, since the first drawn point is no longer always index 0. The size-check comment in updatePath stays true because the list is still padded to at least five entries. The one caller only uses populateValues, so it keeps compiling and keeps today's picture until someone opts in.

A test should check that, with placeholders shown, the line and dot paths match today's for a three-value input. With them hidden, the paths should start at the third slot and contain exactly three circles. After a five-value input the setting should change nothing. An empty input with placeholders hidden should produce empty paths.

@@ -43,6 +43,16 @@
      */
     private List<Float> m_fractionValues;
 
+    /**
+     * How many placeholder points populateValues put at the front of m_fractionValues.
+     */
+    private int m_paddedCount;
+
+    /**
+     * Whether placeholder points are drawn; when false the graph starts at the first real value.
+     */
+    private boolean m_showPaddedPoints = true;
+
     public CharacterSummaryInfoBoxGraph(final Context context) {
         this(context, null);
     }
@@ -68,6 +78,19 @@
         m_dotPaint.setColor(color);
         m_dotPaint.setStyle(Paint.Style.FILL);
         m_dotPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the placeholder points that pad short series are drawn. They sit at the
+     * bottom of the graph like real minimum values, so hiding them keeps a short series from
+     * looking as if it started with low values. Real values keep their positions either way.
+     * Defaults to true.
+     */
+    public void setShowPaddedPoints(final boolean showPaddedPoints) {
+        if (m_showPaddedPoints != showPaddedPoints) {
+            m_showPaddedPoints = showPaddedPoints;
+            updatePath();
+        }
     }
 
     public void populateValues(final List<Double> values) {
@@ -96,10 +119,12 @@
         }
 
         // If we get less than 5 points make sure graph is drawn from the right edge
+        m_paddedCount = 0;
         while (m_fractionValues.size() < MIN_OF_POINTS) {
             // Inserting at index 0 shifts the real values to the right end, so three values v0,
             // v1, v2 become 1, 1, v0, v1, v2.
             m_fractionValues.add(0, 1f);
+            ++m_paddedCount;
         }
 
         updatePath();
@@ -122,13 +147,17 @@
             // 100 px and 3 px stay unused at the right.
             final float xOffsetEach = onscreenWidth / (m_fractionValues.size() - 1);
 
-            for (int i = 0; i < m_fractionValues.size(); ++i) {
+            // Hidden placeholders are skipped, but x still uses the list index so the real values
+            // stay aligned to the right edge.
+            final int firstIndex = m_showPaddedPoints ? 0 : m_paddedCount;
+
+            for (int i = firstIndex; i < m_fractionValues.size(); ++i) {
                 final float fraction = m_fractionValues.get(i);
 
                 final float x = getPaddingLeft() + DOT_RADIUS + (xOffsetEach * i);
                 final float y = getPaddingTop() + DOT_RADIUS + (onscreenHeight * fraction);
-                // The first point both starts the path and receives a zero-length lineTo.
-                if (i == 0) {
+                // The first drawn point both starts the path and receives a zero-length lineTo.
+                if (i == firstIndex) {
                     m_linePath.moveTo(x, y);
                 }
                 m_linePath.lineTo(x, y);
@@ -136,7 +165,7 @@
 
             // The dots go into their own path so that onDraw can fill them while the line is only
             // stroked.
-            for (int i = 0; i < m_fractionValues.size(); ++i) {
+            for (int i = firstIndex; i < m_fractionValues.size(); ++i) {
                 final float fraction = m_fractionValues.get(i);
 
                 final float x = getPaddingLeft() + DOT_RADIUS + (xOffsetEach * i);
